The shop list drops branches whenever the server sends one bad entry. If any branch in the reply lacks a field such as its phone number, or carries a coordinate that is not a number, loading stops at that entry. Every branch after it disappears from the list, even when those branches are complete. Only the faulty entry should be left out, and all other branches should still appear in their original order. A missing state or data block should still give an empty list, as it does today.

Right now the worker thread parses the whole branch list inside one try block. The loop reads each element with getJSONObject, then reads six fields from it with getString and getDouble, and appends the finished map to branchs. Any of those calls can throw a JSONException: the element may not be an object, a key may be absent, or lng or lat may not be read as a number. When that happens, control jumps straight to the single catch at the end. That catch prints the stack trace and falls through to posting the message. The comment above the loop admits it: entries parsed before the bad one are posted and later ones are dropped. So one incomplete branch near the top of the reply hides almost the whole list from the user, which is clearly worse than hiding just that branch.

The cause is that one try covers two different kinds of failure. One is a broken envelope, meaning no "state", no "data" object or no "branchlist" array. In that case an empty list really is the right answer. The other is a broken single entry, which should only cost that entry. I want to keep the outer try for the envelope and give each entry its own scope of failure.

I see two ways to do that. I could nest a try/catch inside the for loop, or I could move the per-entry mapping into a small private method that returns the map, or null when the entry cannot be read. I prefer the method. It keeps run readable and keeps the key renaming ("branchname" to "branchName", "branchphone" to "phone" and so on) in one place. It also makes clear that a map is only returned once all six fields have been read. A partially filled map never reaches branchs, because the put calls all happen before the return. If any of them throws, the method returns null and the caller simply does not add anything. I considered switching to optString and optDouble with defaults, but that would post branches with empty phones or a zero coordinate. The map would then point at a wrong location instead of leaving the branch out, and the handler probably relies on real lng and lat values.

The keys, their value types and the order of the posted list stay exactly as they are, because the loop still walks the array from index 0 upward and appends in that order. The envelope cases behave as before. A null reply, a state other than 1, or a missing "data" or "branchlist" still ends with an empty list being posted, so the handler still runs and hides the loading view. The stack trace is still printed for each skipped entry, in the same style as the existing catch. A JSONObject.NULL element inside the array makes getJSONObject throw, so it is skipped like any other malformed entry.

Consider a reply with state 1 and three branches, where the second one has no "branchphone". Today the first branch is mapped, the second throws on getString("branchphone"), and the list posted holds one item. With per-entry handling, the first and third branches are mapped, the second yields null, and the posted list holds two items in the order first, third. Now consider a reply whose only entry has "lat" set to a non-numeric string. Today and afterwards alike, the posted list is empty. The difference is that the outer catch no longer fires for it; the helper does.

The comment that describes the old behaviour becomes false and needs mending. The file header should say that an unreadable entry is skipped and the rest are still posted. The comment above the loop must stop promising that later entries are dropped. The comment about state other than 1 stays true as written.

A test should pin down the mixed case: a list with a bad entry in the middle must post the entries on both sides in their original order, each with all six keys. It should also check that an envelope without "branchlist" still posts an empty list. Since run constructs its ApiClient directly, such a test probably needs a way to stand in for the reply, or it can exercise the per-entry mapping on its own with hand-built JSONArray input.

@@ -3,7 +3,8 @@
  * list of the current city around the fragment's longitude, latitude and keyword, then maps each
  * entry to the same keys BranchListCallback builds. The result list is posted to the fragment's
  * handler. Server field names are renamed on the way, for example "branchname" becomes
- * "branchName" and "branchphone" becomes "phone".
+ * "branchName" and "branchphone" becomes "phone". An entry that cannot be read is skipped on its
+ * own, and the remaining branches are still posted in their original order.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -41,18 +42,13 @@
                 // posted.
                 if (shopState == 1) {
                     JSONArray branchList = shopJSON.getJSONObject("data").getJSONArray("branchlist");
-                    // A malformed entry ends the loop through the catch. Entries parsed before it
-                    // are still posted, and later entries are dropped.
+                    // A malformed entry is skipped on its own. Entries before and after it are
+                    // still parsed and posted.
                     for (int i = 0; i < branchList.length(); i++) {
-                        JSONObject o = branchList.getJSONObject(i);
-                        Map<String, Object> branchItem = new HashMap<String, Object>();
-                        branchItem.put("branchName", o.getString("branchname"));
-                        branchItem.put("address", o.getString("branchaddress"));
-                        branchItem.put("distance", o.getString("distance"));
-                        branchItem.put("phone", o.getString("branchphone"));
-                        branchItem.put("lng", o.getDouble("lng"));
-                        branchItem.put("lat", o.getDouble("lat"));
-                        branchs.add(branchItem);
+                        Map<String, Object> branchItem = parseBranch(branchList, i);
+                        if (branchItem != null) {
+                            branchs.add(branchItem);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -63,4 +59,22 @@
         msg.obj = branchs;
         fragment.handler.sendMessage(msg);
     }
+
+    // Maps one entry of the branch list, or returns null if the entry cannot be read.
+    private Map<String, Object> parseBranch(JSONArray branchList, int index) {
+        try {
+            JSONObject o = branchList.getJSONObject(index);
+            Map<String, Object> branchItem = new HashMap<String, Object>();
+            branchItem.put("branchName", o.getString("branchname"));
+            branchItem.put("address", o.getString("branchaddress"));
+            branchItem.put("distance", o.getString("distance"));
+            branchItem.put("phone", o.getString("branchphone"));
+            branchItem.put("lng", o.getDouble("lng"));
+            branchItem.put("lat", o.getDouble("lat"));
+            return branchItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
